The four typed map getters (`safeGetString`, `safeGetDouble`, `safeGetLong` and `safeGetInteger`) all repeat the same lookup, null check, type check and cast. Only the target type differs. Any later fix or new typed getter has to be copied into each of them, and a slip in one copy would make that getter behave differently from the rest. The lookup logic should live in one place, with each getter just stating the type it wants. Callers must see exactly the same results: the value if present and of the right type, otherwise null.

Today the class offers four public methods that read from a `Map<String, Object>`: `safeGetString`, `safeGetDouble`, `safeGetLong` and `safeGetInteger`. Each one declares a local `returnValue` set to null and fetches `args.get(fieldName)`. If the result is non-null and an instance of the wanted wrapper or String type, it casts the value into `returnValue`, and then returns it. The bodies are eight lines each and differ only in the type name, which appears three times per method. That is the whole weakness: the same logic is written out four times.

The repeated bodies are a real maintenance cost. The class is a grab bag of helpers, and another typed getter would most likely be made by copying one of these blocks and editing the type in three spots. Missing one of those spots either fails to compile or, worse, leaves a wrong instanceof check that compiles and quietly returns null. One shared implementation removes that risk.

I plan to add a private generic method that takes the map, the field name and a `Class<T>` token. It looks up the value, asks `type.isInstance(obj)`, and returns `type.cast(obj)` if that holds, or null if it does not. Each public getter becomes a one-line delegation passing `String.class`, `Double.class`, `Long.class` or `Integer.class`. The public signatures, names and return types stay exactly as they are, so every existing call compiles and resolves as before.

The class token is needed because of erasure. A generic method cannot write `obj instanceof T`. An unchecked `(T) obj` cast looks shorter, but it does no check inside the method. A wrong type would then escape and throw a ClassCastException at the caller's assignment, when today it returns null. That would change behaviour, which this refactor must not do. `Class.isInstance` and `Class.cast` keep the check inside the helper and need no new import.

I also considered making the generic helper public so callers could ask for any type directly. That widens the API for no present need and invites callers to mix styles, so it stays private. The four named methods remain the supported surface. I leave `safeGetArg` alone too. It scans a String array by position and has nothing in common with the map getters beyond the word "safe".

The explicit null check goes away, and that needs care. `Class.isInstance(null)` returns false. So a missing key, or a key mapped to null in a map that allows null values, still falls through to the null return. That matches the present `if (obj != null)` guard followed by the instanceof test. There is no widening or conversion in either version. An Integer stored under a field requested through `safeGetLong` is not a Long, so the answer stays null. Converting it would be a feature change, not a simplification.

Take a map holding "s" → "text", "l" → Long 2 and "i" → Integer 3. Today `safeGetInteger(map, "i")` finds an Integer, casts it, and returns 3. With the helper, `Integer.class.isInstance(3)` is true and the cast returns the same Integer 3. `safeGetInteger(map, "l")` today finds a Long, fails `instanceof Integer`, and returns null. With the helper, `Integer.class.isInstance(2L)` is false and the result is null again. `safeGetString(map, "i")` behaves the same way and yields null in both versions. `safeGetLong(map, "missing")` gets null from the map: today the null guard skips the cast, and afterwards `isInstance(null)` is false, so both give null.

Nothing else in the file needs to change. The existing Javadoc on the four public methods still describes them correctly, since each still returns the value of its type found under `fieldName`. The new private method gets its own short Javadoc in the same style as the rest of the class, stating that it returns null when the value is missing or of another type. That keeps the contract written down in the one place the logic now lives.

Existing tests already check the important cases. They cover a present value of the right type for each of the four getters, a value of the wrong type (String asked for an Integer field, Integer asked for a Long field), and a missing key. Those should all pass unchanged, and that is the main evidence the refactor is behaviour-preserving. It would be worth adding a case where the map explicitly maps a key to null, to confirm the dropped null guard is fully covered by `isInstance`. A case asking `safeGetDouble` for an Integer-valued field would also help, to show that no numeric conversion slips in.

Overall the class ends up with one lookup-and-check routine and four trivial wrappers. Adding a getter for, say, Boolean later becomes a one-line method with no chance of drifting from the others. Callers see identical results and exceptions, and the map passed between nodes is read exactly as before.

@@ -85,6 +85,29 @@
 	}
 
 	/**
+	 * Gets a value of the requested type from a map and hands it back to the
+	 * caller.
+	 *
+	 * @param args
+	 *            Map containing results for the request. This is meant to be
+	 *            run Server side and this object is the map passed around from
+	 *            node to node
+	 * @param fieldName
+	 *            Name of the field that is expected to contain the value
+	 * @param type
+	 *            The type the value is expected to have
+	 * @return Value found under fieldName in args map, or null if it is
+	 *         missing or of another type
+	 */
+	private static <T> T safeGet(Map<String, Object> args, String fieldName, Class<T> type) {
+		Object obj = args.get(fieldName);
+		if (type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		return null;
+	}
+
+	/**
 	 * Gets a String value from a map and hands it back to the caller.
 	 *
 	 * @param args
@@ -96,14 +119,7 @@
 	 * @return String found under fieldName in args map
 	 */
 	public static String safeGetString(Map<String, Object> args, String fieldName) {
-		String returnValue = null;
-		Object obj = args.get(fieldName);
-		if (obj != null) {
-			if (obj instanceof String) {
-				returnValue = (String) obj;
-			}
-		}
-		return returnValue;
+		return safeGet(args, fieldName, String.class);
 	}
 
 	/**
@@ -118,14 +134,7 @@
 	 * @return Double found under fieldName in args map
 	 */
 	public static Double safeGetDouble(Map<String, Object> args, String fieldName) {
-		Double returnValue = null;
-		Object obj = args.get(fieldName);
-		if (obj != null) {
-			if (obj instanceof Double) {
-				returnValue = (Double) obj;
-			}
-		}
-		return returnValue;
+		return safeGet(args, fieldName, Double.class);
 	}
 
 	/**
@@ -140,14 +149,7 @@
 	 * @return Long found under fieldName in args map
 	 */
 	public static Long safeGetLong(Map<String, Object> args, String fieldName) {
-		Long returnValue = null;
-		Object obj = args.get(fieldName);
-		if (obj != null) {
-			if (obj instanceof Long) {
-				returnValue = (Long) obj;
-			}
-		}
-		return returnValue;
+		return safeGet(args, fieldName, Long.class);
 	}
 
 	/**
@@ -162,13 +164,6 @@
 	 * @return Integer found under fieldName in args map
 	 */
 	public static Integer safeGetInteger(Map<String, Object> args, String fieldName) {
-		Integer returnValue = null;
-		Object obj = args.get(fieldName);
-		if (obj != null) {
-			if (obj instanceof Integer) {
-				returnValue = (Integer) obj;
-			}
-		}
-		return returnValue;
+		return safeGet(args, fieldName, Integer.class);
 	}
 }
